The capybara's four sound overrides each build a sound key from a bare path such as "entity.rabbit.ambient" and lean on the resource location quietly filling in the minecraft namespace. A comment has to explain that fallback. The same registry lookup is also spelled out in full four times. A reader should be able to see from the code itself that these are vanilla sounds, without knowing the default-namespace rule. Ambient, step, hurt and death sounds must stay exactly the same, still looked up on each call, and other overrides should be left alone.

Today m_7515_, m_7355_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue with new ResourceLocation built from one string: "entity.rabbit.ambient", "entity.pig.step", "entity.wolf.hurt" and "entity.rabbit.death". The one-argument constructor parses that string as namespace and path. Because there is no colon, the namespace becomes minecraft. The code works, but only because of that implicit default. The comment in m_7515_ exists to spell the rule out ("A key with no namespace falls back to minecraft"). That is the awkward part: the intent is "a vanilla sound with this path", and the code states it indirectly.

The clearer idiom is to name the namespace outright with the two-argument ResourceLocation constructor, passing "minecraft" and the path. Doing that at four call sites would repeat the literal "minecraft" four times next to an already long registry call. So I want one small private static method in the class that takes the path and returns the SoundEvent from the registry under the minecraft namespace. Each override then reads as a single call with the path, and the namespace lives in one place.

I considered switching to the SoundEvents constants instead of registry lookups. That would change how the sounds are obtained, not just how the key is written. It would also move the file away from the lookup style it uses throughout. Keeping the registry lookup means each call still resolves at call time, as the m_7515_ comment promises. Caching the results in fields is a separate concern I am not taking on here. The method stays private and static so nothing outside the class starts to depend on it, and every public override keeps its name and signature.

For an example, take m_7975_ as it stands: new ResourceLocation("entity.wolf.hurt") parses to namespace minecraft and path entity.wolf.hurt, and the registry returns whatever is bound to minecraft:entity.wolf.hurt. After the change, the helper builds new ResourceLocation("minecraft", "entity.wolf.hurt"), which is the same location, so the same SoundEvent comes back. Likewise m_7355_ still passes the pig step sound, looked up as minecraft:entity.pig.step, to m_5496_ with 0.15f and 1. Its comment stays correct, and pos and blockIn remain unused.

One edge case is worth noting for the helper. With the two-argument constructor, the path is no longer parsed for a colon, so a string like "foo:bar" would probably be rejected as an invalid path rather than quietly becoming another namespace. None of the four paths here contain a colon, so this has no effect today. It is arguably the better behaviour, because the method promises vanilla sounds only. If the registry has nothing for a key, getValue behaves exactly as it does now, since the lookup call itself is unchanged.

The comment in m_7515_ becomes false as written, because nothing falls back any more. I will reword it to say that the namespace is stated explicitly and that each sound is still looked up on every call. The helper gets a short doc comment saying it resolves a path in the minecraft namespace on each call. The header comment at the top speaks of vanilla sounds picked for the overrides, and that stays true.

Nothing else in the class needs to change. The imports already cover ResourceLocation, SoundEvent and ForgeRegistries. The constructors, goals, breeding offspring, m_6898_ and createAttributes are untouched, so the existing test assertions about m_6336_, f_21364_, m_6898_ and m_142606_ keep holding. I will place the helper at the end of the class after createAttributes, so it sits apart from the overrides it serves.

A test should compare m_7975_, m_5592_ and m_7515_ on a capybara with ForgeRegistries.SOUND_EVENTS.getValue of the corresponding "minecraft:"-prefixed locations. That pins down that the explicit namespace gives the same results the implicit one did. The step sound goes through m_5496_ and is harder to observe directly, but it shares the same helper, so the other three checks cover the lookup path.

@@ -100,26 +100,26 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// A key with no namespace falls back to minecraft, so these are vanilla sounds, looked up
-		// on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.ambient"));
+		// The minecraft namespace is named outright rather than left to the default, so these are
+		// plainly vanilla sounds; each one is still looked up on every call.
+		return vanillaSound("entity.rabbit.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Passes the vanilla pig step sound with 0.15f and 1 to m_5496_; pos and blockIn are not
 		// used.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1);
+		this.m_5496_(vanillaSound("entity.pig.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+		return vanillaSound("entity.wolf.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.death"));
+		return vanillaSound("entity.rabbit.death");
 	}
 
 	@Override
@@ -156,4 +156,13 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Looks up the sound registered under the minecraft namespace with the given path, such as
+	 * "entity.rabbit.ambient". The namespace is stated here rather than left to the default, and
+	 * the registry is consulted on every call.
+	 */
+	private static SoundEvent vanillaSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", path));
+	}
 }
